VAST 2 ads that carry companion banners lose them. When a Creative element holds CompanionAds, the ad logs "This type of creative is not accepted: [CompanionAds]" and drops the creative, so the ad's companion creative list stays empty even though the XML clearly describes companions. The class already has the logic to turn Companion elements into companion creatives, but nothing ever reaches it.

CompanionAds creatives should be parsed into one companion creative per Companion element, and the ad's wrapper status should be honoured for them just as it is for linear creatives. Linear and NonLinearAds handling must not change.

The constructor walks every Creative under Creatives and asks `XmlUtil.childNodeIs` which of "Linear", "NonLinearAds" or "CompanionAds" it contains. Only the first two are acted on. A "CompanionAds" answer falls through to the final else, which logs "This type of creative is not accepted: [CompanionAds]". The comment above the dispatch even admits that CompanionAds lands there. So a type the code explicitly asks about is then treated as unknown.

This is odd because the class already has `companionFactory(Element xml, boolean isWrapper)`. It gathers the Companion elements under the given node and adds one `Creative.vast2factory(..., "vast2companion", ...)` result per element to `_companionCreatives`. It is private and nothing in the class calls it, so for every VAST 2 ad `_companionCreatives` is never filled from this path. Companion banners in real inline ads are common, so this is a real loss of data, not a corner case.

The cause is simply a missing branch. I want a third `else if` next to the other two: when `creativeType` equals "CompanionAds" ignoring case, fetch the CompanionAds element with `XmlUtil.getNodeXMLContent(creativeXml, "CompanionAds")` and, if it is non-null, hand it to `companionFactory` together with the constructor's `isWrapper`. This matches the shape of the Linear and NonLinearAds branches exactly, including the null check on the fetched child. Anything that is none of the three types still reaches the same error log with the same message.

The second weakness sits inside `companionFactory` itself. It takes `isWrapper` but ignores it and calls the four-argument `vast2factory`. The linear branch passes `isWrapper` through the five-argument overload, and in a VAST 2 wrapper the companions are usually tracking-only shells, so the factory probably needs to know. I will switch the companion call to the same five-argument form the linear branch uses, with "vast2companion" as the type. Otherwise `isWrapper` would reach the method and then silently stop there. The four-argument overload probably delegates with `false`, so for inline ads nothing changes. That still needs checking in `Creative`, but inline ads take the same value either way. While in that method I also fix its misplaced opening brace, which is indented one level too deep compared with every other method here.

I considered making `nonLinearFactory`-style a protected hook for companions too, leaving the base class logging and subclasses doing the work. But `companionFactory` is already complete and private, and it uses only fields of the base `Ad`. Turning working code into an overridable stub would move the bug into every subclass. Calling it directly is the honest fix.

The Extensions argument stays as it is in `companionFactory`: the first Extensions element anywhere under `_adXml`, or null. That is the same expression the linear branch uses, so linear and companion creatives of one ad see the same extensions. I do not want to factor that expression out here. It is not part of the bug, and both copies already agree.

Here is one example. Take an InLine ad whose Creatives holds a Creative with a Linear child and a second Creative with a CompanionAds child containing two Companion elements. Today `_linearCreatives` gets one entry and `_companionCreatives` stays empty, and the error line is logged once for the second Creative with "[CompanionAds]". With the new branch, `_linearCreatives` still has one entry, `_companionCreatives` has two in document order, and no error is logged. Second example: a Creative containing only a CreativeExtensions child, or some type outside the three names. It behaves as before, reaching the else branch and its log line, because the new branch only matches "CompanionAds".

There are edge cases to think through. A CompanionAds element with no Companion children makes `companionFactory` add nothing, which is the right outcome, and no creative is invented. Because `getElementsByTagName` searches at any depth, a Companion nested deeper still counts, and the existing comment already says so. If one Creative holds both Linear and CompanionAds, `childNodeIs` reports only the first match, probably in the order of its arguments. That means Linear wins, as it does today. I am not changing that precedence, since it would alter linear results. Wrapper ads now pass `true` into the companion factory call, which is the one difference a caller of `Creative` may notice.

The header comment of the class must change too. It says Linear goes to `Creative.vast2factory`, NonLinearAds to `nonLinearFactory`, and every other kind is only logged. After the fix CompanionAds goes to `companionFactory`, so that sentence would be false. The comment above the dispatch, which says CompanionAds lands in the final else, has to be rewritten for the same reason. `getTrackingEvents`, `getImpressions` and their callers such as `Vast2NonLinear` are untouched.

A test should build a small VAST 2 InLine element with one Linear Creative and one CompanionAds Creative holding two Companion elements. It should then assert one linear creative and two companion creatives, in order. A second case should check that a Creative holding a tag outside the three names still yields no creative. A wrapper case should check that the companion factory receives `isWrapper` as true.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST 2 ad element into impression trackers and creatives on top of the Ad base class.
  * The constructor walks the Creative elements under Creatives and sends Linear ones to
- * Creative.vast2factory and NonLinearAds ones to nonLinearFactory. Every other kind is only
- * logged. getImpressions builds trackers from the Impression nodes on first use and caches them in
+ * Creative.vast2factory, NonLinearAds ones to nonLinearFactory and CompanionAds ones to
+ * companionFactory. Every other kind is only logged. getImpressions builds trackers from the
+ * Impression nodes on first use and caches them in
  * _impressions. The static getTrackingEvents turns a TrackingEvents block into a map from
  * lowercased event name to a list of trackers, and Vast2NonLinear reuses it.
  */
@@ -83,8 +84,7 @@
 				
 				String creativeType = XmlUtil.childNodeIs(creativeXml,true,"Linear", "NonLinearAds", "CompanionAds");	
 				
-				// Any type other than Linear or NonLinearAds lands in the final else, including
-				// CompanionAds.
+				// Any type other than Linear, NonLinearAds or CompanionAds lands in the final else.
 				if(creativeType.equalsIgnoreCase("Linear"))
 				{
 					Element linearCreativeXml = XmlUtil.getNodeXMLContent(creativeXml, "Linear");
@@ -103,6 +103,14 @@
 						nonLinearFactory(nonLinearAdsXml);
 					}
 				}
+				else if(creativeType.equalsIgnoreCase("CompanionAds"))
+				{
+					Element companionAdsXml = XmlUtil.getNodeXMLContent(creativeXml, "CompanionAds");
+					if(companionAdsXml != null)
+					{
+						companionFactory(companionAdsXml, isWrapper);
+					}
+				}
 				else
 				{
                     Awp.error("This type of creative is not accepted: [" + creativeType + "]");
@@ -124,8 +132,12 @@
         Awp.error("133 Override");
 	}
 		
+	/**
+	 * Turns a CompanionAds element into companion creatives; isWrapper is forwarded unchanged,
+	 * as it is for linear creatives.
+	 */
 	private void companionFactory(Element xml,boolean isWrapper)
-		{
+	{
 		// getElementsByTagName matches Companion elements at any depth under xml, in document
 		// order, and each one yields one companion creative.
 		NodeList companions = xml.getElementsByTagName("Companion");
@@ -134,7 +146,7 @@
 			for(int i=0;i < companions.getLength();i++)
 			{
 				Element companionAdXml = (Element)companions.item(i);
-				this._companionCreatives.add(Creative.vast2factory(companionAdXml ,"vast2companion",this.AdID,(_adXml.getElementsByTagName("Extensions").getLength() > 0)?(Element) _adXml.getElementsByTagName("Extensions").item(0):null ));
+				this._companionCreatives.add(Creative.vast2factory(companionAdXml ,"vast2companion",this.AdID,(_adXml.getElementsByTagName("Extensions").getLength() > 0)?(Element) _adXml.getElementsByTagName("Extensions").item(0):null, isWrapper));
 			}
 		}
 	}
